The mail settings presets can only be used by handing over a full account object, and matching one always overwrites that account's protocol, hosts, ports, logins and icon. Screens that only want to know which preset an address or domain belongs to, or which provider icon to show while the user is still typing, have no way to ask without building and mutating a throwaway account. Add a read-only lookup by address or domain that gives back the matching preset (or nothing) and the icon link that account setup would assign, and make sure it loads the presets just as setup does.

Today the only public entry points are setupAccount and setupAcountWithDomain, and both go straight into setupEmailAccount. That method does three jobs at once. It makes sure presets exist by parsing the bundled copy synchronously when the background thread has not finished. It walks mInfo looking for the first preset whose '|'-separated domain alternatives occur in the given string. Then it writes everything onto the account, including the icon link, or the default icon when nothing matches. A caller that only wants the answer to "which preset is this?" cannot get it without the side effects.

AddAccountActivity and ProtocolSelectionActivity both create their own EmailSettings instances. A protocol or provider screen is exactly where a non-mutating query is useful, for example to show the provider icon or preselect IMAP before any account is filled in. The only workaround today is to reach into the public static mInfo and repeat the matching logic by hand. That skips the synchronous fallback load and duplicates the first-match-wins rule and the icon index rule.

I want two public methods. findPreset(String) returns the matching EmailSettingsInfo or null. findIconLink(String) returns the same URL that setupEmailAccount would pass to setIconLink: the per-alternative icon for a match, ImageDefault otherwise. Both accept either a full address or a bare domain, because matching is plain substring containment and works the same for both, as setupAcountWithDomain already relies on.

I want the lookups and setup to share code, so they can never disagree. I split setupEmailAccount into two private helpers. loadedPresets holds the existing "not loaded or mInfo is null, so parse the bundled copy and mark the task abandoned" block and returns the list. findPresetIndex holds the first-match loop and returns the position or -1. setupEmailAccount then uses the index. It recomputes the alternative index with indexOfMatch for the icon and otherwise runs initAccount, the GOOGLE_PATTERN flags and setIconLink exactly as before. On no match it still sets ImageDefault and returns false.

Another option is to make setupEmailAccount accept a null account and skip the writes. That would scatter null checks through the Google flags, initAccount and the icon handling, and make the private method harder to read. A second option is to return a small match object carrying both the preset and the alternative index. That adds a type for one extra int that indexOfMatch recomputes cheaply from the same pattern, with the same answer.

I also take a local snapshot of the list. setupEmailAccount currently re-reads the volatile mInfo on every iteration. A background run() that began before the data was loaded can still assign mInfo later if mIsTaskAbandoned was never set. Working from the list that loadedPresets returns means one lookup sees one consistent list. It also means findIconLink cannot pick a position in one list and then read another. The tests that assign mInfo directly keep working. When they set it to null, loadedPresets reparses the bundled copy. When they set their own list, that list is used as long as the data is marked loaded.

Here is an example. Take a preset whose domain is "mail.test|post.test" and whose icon element reads "mail|post"; parseData turns the icon into "mail@2x|post@2x". For the address "a@post.test", indexOfMatch returns 1. Today setupAccount would set the icon link to the base URL with "post@2x" in place of the asterisk, and it does so with the new code too. findIconLink("post.test") gives that same URL without touching anything. findPreset("post.test") returns that preset object. For "b@elsewhere.test" no alternative is contained. setupAccount still returns false and sets ImageDefault, findPreset returns null, and findIconLink returns ImageDefault.

I keep the existing edge behaviour rather than quietly changing it. A null argument still fails inside indexOfMatch's contains call, as setupAccount does today with a null email. A preset with no domain element still fails on split. A preset with no icon element still fails inside getIconURL, but only in findIconLink and setupEmailAccount, not in findPreset. Presets whose pattern is only separators still log the warning and never match. Calling a lookup before the background thread finishes sets mIsTaskAbandoned, as setup does. So an early lookup has the same effect on run() as an early setup call. That is worth saying in the comments.

Several comments need mending. The header describes only the two setup methods as triggering the synchronous parse. The mIsTaskAbandoned and mIsDataLoaded comments name setupEmailAccount as the one that parses or checks. The parseData comment says the first match wins in setupEmailAccount. All of these now go through loadedPresets and findPresetIndex, so I reword them.

A test should pin down that findPreset and setupAccount pick the same preset when one list has two overlapping presets. It should also check that findIconLink equals the icon link setupAccount assigns, for both a second-alternative match and a miss. It should confirm that a lookup leaves a fresh account untouched. Finally, after setting mInfo to null, findPreset should still return a preset from the bundled copy.

@@ -4,8 +4,9 @@
  * that all instances share. run() does this load on the background thread. setupAccount and
  * setupAcountWithDomain match an address or domain against each preset's '|'-separated domain
  * substrings and copy the first matching preset's incoming and outgoing settings and icon URL onto
- * the account. If called before the background load has parsed, they parse the bundled copy
- * synchronously and set mIsTaskAbandoned so run() keeps that result.
+ * the account. findPreset and findIconLink answer the same match for an address or domain without
+ * touching any account. If any of these is called before the background load has parsed, it
+ * parses the bundled copy synchronously and sets mIsTaskAbandoned so run() keeps that result.
  */
 package com.priveDex.content.objects;
 
@@ -83,14 +84,14 @@
 	private static final String FileName = "EmailSettings.xml";
 	
 	/**
-	 * Set by setupEmailAccount when it parses synchronously; once set, run() discards its own
+	 * Set by loadedPresets when it parses synchronously; once set, run() discards its own
 	 * parse, and nothing in this class clears it.
 	 */
 	private static volatile boolean mIsTaskAbandoned;
 
 	/**
 	 * Becomes true once the server copy or the bundled copy has been read. run() skips loading
-	 * when it is set, and setupEmailAccount when mInfo has been parsed as well.
+	 * when it is set, and loadedPresets when mInfo has been parsed as well.
 	 */
 	private static volatile boolean mIsDataLoaded;
 	/**
@@ -244,7 +245,7 @@
 						emailInfo.iconName = item.getTextContent().replace("|", "@2x|") + "@2x";
 					}
 				}
-				// Presets stay in file order, and the first match wins in setupEmailAccount.
+				// Presets stay in file order, and the first match wins in findPresetIndex.
 				info.add(emailInfo);
 			}
 		}
@@ -269,9 +270,51 @@
 		return setupEmailAccount(account, account.getEmail());
 	}
 
+	/**
+	 * Returns the preset that setupAccount would apply for the given address or domain, or null
+	 * when none matches. No account is changed.
+	 */
+	public EmailSettingsInfo findPreset(String emailOrDomain) {
+		List<EmailSettingsInfo> presets = loadedPresets();
+		int i = findPresetIndex(presets, emailOrDomain);
+		return i > -1 ? presets.get(i) : null;
+	}
+
+	/**
+	 * Returns the icon link that setupAccount would assign for the given address or domain:
+	 * the matching preset's icon, or the default icon when none matches. No account is changed.
+	 */
+	public String findIconLink(String emailOrDomain) {
+		List<EmailSettingsInfo> presets = loadedPresets();
+		int i = findPresetIndex(presets, emailOrDomain);
+		if (i < 0) {
+			return ImageDefault;
+		}
+		EmailSettingsInfo emailInfo = presets.get(i);
+		return getIconURL(emailInfo.iconName,
+				indexOfMatch(emailOrDomain, emailInfo.domainRegExp));
+	}
+
 	private boolean setupEmailAccount(EmailAccountObject account, String sEmail) {
-		boolean isFound = false;
-
+		List<EmailSettingsInfo> presets = loadedPresets();
+		int i = findPresetIndex(presets, sEmail);
+		if (i < 0) {
+			account.setIconLink(ImageDefault);
+			return false;
+		}
+		EmailSettingsInfo emailInfo = presets.get(i);
+		// idx says which alternative matched and picks the matching icon.
+		int idx = indexOfMatch(sEmail, emailInfo.domainRegExp);
+		boolean isGoogle = emailInfo.presetName
+				.equals(GOOGLE_PATTERN);
+		account.setNeedGNotification(isGoogle);
+		account.setOauth2(isGoogle);
+		initAccount(account, emailInfo);
+		account.setIconLink(getIconURL(emailInfo.iconName, idx));
+		return true;
+	}
+
+	private List<EmailSettingsInfo> loadedPresets() {
 		// The background load has not finished (or has read the file but not yet parsed it), so
 		// the bundled copy is parsed here. The task is marked abandoned so run() keeps this result.
 		if (!mIsDataLoaded || mInfo == null) {
@@ -280,28 +323,18 @@
 			String xml = getXML(true);
 			mInfo = parseData(xml);
 		}
-
+		// One lookup works on this one list even if run() replaces mInfo meanwhile.
+		return mInfo;
+	}
+
+	private int findPresetIndex(List<EmailSettingsInfo> presets, String sEmail) {
 		// The first preset with any alternative contained in sEmail wins.
-		for (int i = 0; i < mInfo.size(); i++) {
-			String pattern = mInfo.get(i).domainRegExp;
-			// idx says which alternative matched and picks the matching icon.
-			int idx = indexOfMatch(sEmail, pattern);
-			if (idx > -1) {
-				EmailSettingsInfo emailInfo = mInfo.get(i);
-				boolean isGoogle = emailInfo.presetName
-						.equals(GOOGLE_PATTERN);
-				account.setNeedGNotification(isGoogle);
-				account.setOauth2(isGoogle);
-				initAccount(account, emailInfo);
-				account.setIconLink(getIconURL(emailInfo.iconName, idx));
-				isFound = true;
-				break;
-			}
-		}
-		if (!isFound) {
-			account.setIconLink(ImageDefault);
-		}
-		return isFound;
+		for (int i = 0; i < presets.size(); i++) {
+			if (indexOfMatch(sEmail, presets.get(i).domainRegExp) > -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initAccount(EmailAccountObject account, EmailSettingsInfo emailInfo) {
